The tutorial loses its place whenever the activity is recreated, for example when the device is rotated. The user is thrown back to the first slide, and the button row is only correct because it happens to start from the first slide again. The button visibility is also wrong when configuration leaves a single slide. Next is shown but does nothing, and Done never appears, so Skip is the only way out. The tutorial should reopen on the slide the user was viewing, and its buttons should always match the current position.

Today `currentSlideNo` is a plain field initialised to 0, and `onCreate` always shows `slideIds.get(currentSlideNo)` and checks radio button `currentSlideNo`. It never looks at `savedInstanceState`. Nothing writes the position into the saved state either. When the system destroys and recreates the activity, which it probably does on rotation unless the manifest declares otherwise, the field is back at 0 and the user starts over. The tutorial runs over the lock screen and keeps the screen on, so turning the phone mid-tutorial is an ordinary thing to do.

The visible buttons are a second, related weakness. `onCreate` hides Previous and Done and leaves Next and Skip as the layout declares them. After that, `next()` and `previous()` adjust visibility step by step. Each move only toggles what changes relative to the slide it came from, so the button state is correct only if the activity started on slide 0 and every move went through these methods. If I simply restored the index in `onCreate`, the user would land on slide 2 with Skip showing and Previous hidden, which is wrong.

The cause is the same in both cases: the screen is never derived from the position, only patched incrementally. So I want one place that, given `currentSlideNo` and `maxNoSlides`, sets the image, checks the radio button, and sets all four buttons. Previous is shown unless on the first slide, and Skip only on the first. Next is shown unless on the last slide, and Done only on the last. `onCreate`, `next()` and `previous()` all call it. Each keeps its own bounds check and click-stream event (`TUTORIAL_NEXT` / `TUTORIAL_PREVIOUS`), so logging does not change.

Another option is to keep the incremental toggles and add a special restore branch to `onCreate` that patches the buttons for a non-zero start. That duplicates the rules a third time, and the three copies would be easy to let drift apart. Deriving the buttons from the position makes the three paths agree by construction. It also makes the single-slide case fall out correctly. With `maxNoSlides` equal to 1, index 0 is both first and last, so Next is hidden while Done and Skip are both visible. Both return `RESULT_OK` and differ only in the event logged, so either one is a reasonable exit. The javadoc on `next()` currently says that Done stays hidden for a single slide, so I have to rewrite it.

For saving, I override `onSaveInstanceState` and store the index under a private key constant. In `onCreate`, once `maxNoSlides` is known and the views are found, I read it back when `savedInstanceState` is non-null. The restored value is clamped into the range 0 to `maxNoSlides - 1`. The slide list is rebuilt from configuration on every create, so if that configuration has changed in between, there may be fewer slides than before. Clamping keeps `slideIds.get` in range in that case instead of throwing.

On edge cases: an empty slide list still throws, as it does now. The clamp turns -1 back into 0, and `slideIds.get(0)` fails on an empty list, so the comment saying the activity expects at least one slide stays true and I reword it slightly. I am not adding handling for that case. It is a separate question of what the tutorial should do with nothing to show. The radio buttons are recreated with ids equal to their index, and the group probably also restores its own checked state afterwards. That restored state points at the same index I check, so the two agree.

Example one: four slides, the user has pressed Next twice and sits on index 2, then rotates. Today the new activity shows `slideIds.get(0)`, checks button 0, and shows Next and Skip. With the change, the bundle gives back 2, which is within 0 to 3. The activity shows the third slide and checks button 2, with Previous and Next visible and Skip and Done hidden, exactly what it showed before rotating. If the user then swipes left twice, the first swipe reaches index 3 and shows Done. The second does nothing, because `next()` still refuses to pass `maxNoSlides - 1`.

Example two: only one slide survives configuration. Today the screen shows that slide with Next visible, and pressing Next silently does nothing because `currentSlideNo` already equals `maxNoSlides - 1`. Done is hidden, leaving Skip. With the change, the same launch hides Next and shows both Done and Skip. Swipes remain inert because both bounds checks still hold.

For a normal multi-slide run started fresh, the sequence of visible buttons matches today's exactly. At index 0, Previous and Done are hidden. On moving forward, Previous appears and Skip goes. On the last slide, Next is swapped for Done. Stepping back restores Next and hides Done, and returning to index 0 brings Skip back. The only difference is that Next and Skip are now set explicitly at start-up instead of relying on the layout's defaults, which are probably visible anyway.

A test should pin down several things. Recreating the activity on a middle index keeps the image, the checked radio button and all four visibilities. A saved index beyond the current slide count is clamped to the last slide. A one-slide configuration shows Done and hides Next. Walking forward to the end and back to the start reproduces the current visibility sequence and logs one next or previous event per actual move.

@@ -43,6 +43,11 @@
 	 */
 	private int currentSlideNo = 0;
 
+	/**
+	 * Key under which currentSlideNo survives recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "currentSlideNo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +104,22 @@
 		buttonDone = (Button) findViewById(R.id.btn_done);
 		buttonSkip = (Button) findViewById(R.id.btn_skip);
 
-		// initially hide the previous and done buttons
-		buttonPrevious.setVisibility(View.GONE);
-		buttonDone.setVisibility(View.GONE);
-
 		imageViewSlides = (ImageView) findViewById(R.id.iv_slides);
-		// Expects at least one slide; slideIds.get(0) throws on an empty list.
-		imageViewSlides.setImageResource(slideIds.get(currentSlideNo));
-		radioGroupTutorialSlides.check(currentSlideNo);
+
+		// A recreated activity resumes on the slide it showed before, clamped in case fewer
+		// slides are available now.
+		if (savedInstanceState != null) {
+			currentSlideNo = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			if (currentSlideNo > maxNoSlides - 1) {
+				currentSlideNo = maxNoSlides - 1;
+			}
+			if (currentSlideNo < 0) {
+				currentSlideNo = 0;
+			}
+		}
+
+		// Expects at least one slide; slideIds.get throws on an empty list.
+		showCurrentSlide();
 
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 
@@ -153,8 +166,8 @@
 
 	/**
 	 * Does nothing on the last slide. Leaving slide 0 hides Skip and shows Previous, and arriving
-	 * on the last slide swaps Next for Done. With a single slide, next never advances, so Done
-	 * stays hidden and Skip is the only way out.
+	 * on the last slide swaps Next for Done. With a single slide, Next is hidden from the start
+	 * and Done and Skip are both offered.
 	 */
 	private void next() {
 		try {
@@ -162,16 +175,7 @@
 				Utilities.addUiEvent(ClickStream.TUTORIAL_NEXT);
 				currentSlideNo++;
 
-				buttonPrevious.setVisibility(View.VISIBLE);
-				buttonSkip.setVisibility(View.GONE);
-				imageViewSlides.setImageResource(slideIds.get(currentSlideNo));
-
-				radioGroupTutorialSlides.check(currentSlideNo);
-
-				if (currentSlideNo == maxNoSlides - 1) {
-					buttonNext.setVisibility(View.GONE);
-					buttonDone.setVisibility(View.VISIBLE);
-				}
+				showCurrentSlide();
 			}
 		} catch (Throwable t) {
 			GUIUtilities.showError("Error initiating exiting TutorialPagerActivity!", t);
@@ -188,20 +192,35 @@
 				Utilities.addUiEvent(ClickStream.TUTORIAL_PREVIOUS);
 				currentSlideNo--;
 
-				buttonNext.setVisibility(View.VISIBLE);
-				buttonDone.setVisibility(View.GONE);
-
-				if (currentSlideNo < 1) {
-					buttonPrevious.setVisibility(View.GONE);
-					buttonSkip.setVisibility(View.VISIBLE);
-				}
-
-				imageViewSlides.setImageResource(slideIds.get(currentSlideNo));
-				radioGroupTutorialSlides.check(currentSlideNo);
+				showCurrentSlide();
 			}
 		} catch (Throwable t) {
 			GUIUtilities.showError("Error initiating exiting TutorialPagerActivity!", t);
 		}
+	}
+
+	/**
+	 * Shows the slide at currentSlideNo, marks its radio button and derives every button from the
+	 * position: Previous unless first, Skip only on the first, Next unless last, Done only on the
+	 * last.
+	 */
+	private void showCurrentSlide() {
+		imageViewSlides.setImageResource(slideIds.get(currentSlideNo));
+		radioGroupTutorialSlides.check(currentSlideNo);
+
+		boolean first = currentSlideNo == 0;
+		boolean last = currentSlideNo == maxNoSlides - 1;
+
+		buttonPrevious.setVisibility(first ? View.GONE : View.VISIBLE);
+		buttonSkip.setVisibility(first ? View.VISIBLE : View.GONE);
+		buttonNext.setVisibility(last ? View.GONE : View.VISIBLE);
+		buttonDone.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlideNo);
 	}
 
 	@Override
